The ECG report screen draws every PDF page at exactly the screen width and offers no way to look closer. On a phone an A4 page shrinks so far that the fine grid, the traces and the small print are hard to read, which defeats the purpose of opening the report. Let the reader tap a page to see it redrawn larger and sharp, move across it sideways, and tap again to return to the normal size. One enlarged page at a time is enough. Reports must still open at screen width as they do today.

The screen takes its drawing width from getResources().getDisplayMetrics().widthPixels and uses that one value for every page in the loop. Each page becomes a bitmap of that width in an ImageView that goes straight into the pages stack, and nothing listens for touches on it. The reader can therefore only see a page at the size the screen dictates. For an ECG report that is a real limit, because what matters on the page is thin lines and small labels.

Stretching the existing ImageView would be the smallest step, but the bitmap holds only as many pixels across as the screen has, so a stretched page would be bigger and blurry. The PDF itself has the detail, so I want the page rendered again at a larger width. The height calculation already derives from width and the page's own proportions, so giving it another width is enough to get a correct larger bitmap.

To render again after onCreate has finished, the drawing has to be callable on its own. I put it in drawPages, which takes the stack, the file and the index of the page to enlarge, with NO_PAGE for the ordinary case. It empties the stack first, then opens the file and goes through all pages. The first call from onCreate passes NO_PAGE, so a freshly opened report has every page at screen width. Keeping the renderer open between taps would avoid reopening the file, but it would give the activity something to close later, and the present try-with-resources already handles that neatly.

Redrawing the whole stack for one tap does more work than replacing a single view. I accept that because a report is probably only a few pages, and because it gives a useful property for free: only the page whose index matches enlargedPage is large, so tapping another page brings the first one back to screen width. Large bitmaps never pile up. The cost is that content can shift vertically when a page higher up shrinks, which I find tolerable here.

Memory is the part that needs care, since doubling the width quadruples the pixels. On a screen 1080 wide, a 595x842 page today gives 1080*842/595, which is 1528 high. With the new lines it opens at the same 1080 by 1528, and after a tap the width is 2160 and the height 3056. A second tap passes NO_PAGE and the page is 1080 by 1528 again.

A phone held sideways shows why plain doubling is not safe. At 2400 pixels wide, twice the width is 4800, and the same page would be 6792 high, which is well beyond what a single bitmap should be when drawn on Android. I cap the enlarged width at 2880, which makes that page 4075 high and keeps both sides under 4096, a common texture limit on older devices. The outer Math.max makes sure a screen already wider than the cap never gets a smaller page from a tap; there the tap simply redraws at the same size. An unusually tall page could still produce a large bitmap, but that is equally a matter of proportion at screen width.

An enlarged page is wider than the window, and with setAdjustViewBounds an ImageView placed directly in the stack would be scaled back down to fit. So only the enlarged page goes inside a HorizontalScrollView, which measures its child without a width limit and lets it keep its full size. Vertical drags still belong to the surrounding ScrollView. Pages at normal size are added directly as before, so their layout does not change.

If the file disappears between opening the screen and a tap, ParcelFileDescriptor.open throws inside drawPages and the existing catch deals with it, just as it does for a failure on first opening. Because the stack has been emptied by then, no stale pages remain beside whatever the catch shows. BloodOxygenActivity and EcgHistoryDetailActivity both start this screen by Intent, and PDF_FILE_NAME_KEY keeps its name and value, so neither needs to change.

A test should open a report of at least two pages and check that each child of the stack is an ImageView with a bitmap as wide as the screen. After a click on the first page, that child should be a HorizontalScrollView whose bitmap has the capped double width, while the second stays as it was. Clicking the second page should swap the roles, and clicking it again should leave both at screen width. A case with a very wide display should pin down the cap.

@@ -10,6 +10,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,10 +26,16 @@
 
 /**
  * Shows the ECG report PDF named by the extra PDF_FILE_NAME_KEY (a file of the ECG PDF folder, or a
- * full path), one image per page.
+ * full path), one image per page. Tapping a page enlarges it, and tapping it again returns it to
+ * the screen width.
  */
 public class EcgPdfActivity extends AppCompatActivity {
     public static final String PDF_FILE_NAME_KEY = "PDF_FILE_NAME_KEY";
+
+    private static final int NO_PAGE = -1;
+    private static final int ENLARGED_SCALE = 2;
+    // Keeps both sides of an enlarged A4 portrait page below 4096 pixels (2880 x 4075).
+    private static final int MAX_ENLARGED_WIDTH = 2880;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +56,28 @@
             pages.addView(empty);
             return;
         }
+        drawPages(pages, file, NO_PAGE);
+    }
+
+    /**
+     * Replaces the content of the stack with all pages of the file. The page with the index
+     * enlargedPage is drawn larger than the screen, the others at the screen width.
+     */
+    private void drawPages(final LinearLayout pages, final File file, int enlargedPage) {
+        pages.removeAllViews();
         // try-with-resources closes the renderer and then the descriptor, even when a page fails.
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            int width = getResources().getDisplayMetrics().widthPixels;
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            // On a screen wider than the limit an enlarged page must not become smaller.
+            int enlargedWidth = Math.max(screenWidth, Math.min(screenWidth * ENLARGED_SCALE, MAX_ENLARGED_WIDTH));
             for (int i = 0; i < renderer.getPageCount(); i++) {
+                boolean enlarged = i == enlargedPage;
+                int width = enlarged ? enlargedWidth : screenWidth;
                 // PdfRenderer allows only one open page at a time, so each page is closed by its
                 // own try before the next one is opened.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The page is scaled to the screen width while keeping its aspect ratio. For
+                    // The page is scaled to the chosen width while keeping its aspect ratio. For
                     // example, width 1080 and a 595x842 page give 1080*842/595 = 1528. The max
                     // calls avoid dividing by zero and creating a bitmap of height 0, which
                     // createBitmap rejects.
@@ -69,7 +90,21 @@
                     ImageView image = new ImageView(this);
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    final int nextEnlarged = enlarged ? NO_PAGE : i;
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            drawPages(pages, file, nextEnlarged);
+                        }
+                    });
+                    if (enlarged) {
+                        // Placed directly in the stack, the image would be shrunk to fit again.
+                        HorizontalScrollView sideways = new HorizontalScrollView(this);
+                        sideways.addView(image);
+                        pages.addView(sideways);
+                    } else {
+                        pages.addView(image);
+                    }
                 }
             }
         } catch (Exception e) {
